The question-answers and favorite-questions cards on the home dashboard each carry their own copy of the same click logic: navigate to a destination, then tell the hosting activity that questions were opened. One shared path should handle both, so the two cards cannot drift apart.

In onViewCreated, the listeners for cardViewQuestionAnswers and cardViewFavoriteQuestions have the same body. Each calls Navigation.findNavController(v).navigate with a destination id and null arguments and options. Each then casts getActivity() to MainActivity and calls onQuestionsOpened(). The only difference is the destination: R.id.questionsCategoryFragment for one card and R.id.favoriteQuestionsFragment for the other. The comment about the MainActivity cast sits only on the first listener, although it applies to both. The second copy also ends with stray blank lines. If someone later changes how opening questions is reported, for example by moving the notification before navigation, they have to remember to change both copies.

I will move the shared steps into one private method that takes the clicked view and the destination id. It navigates and then notifies the activity, in the same order as today. Each listener shrinks to a single call with its own destination. The comment about the MainActivity requirement moves to the method's javadoc, because the cast now lives there and covers both cards. I considered one listener object that chooses the destination from v.getId(). I rejected it because it would need a branch on card ids and would make the link between card and destination less obvious than the current one-listener-per-card layout. The dictionary and favorite-words listeners stay as they are. They navigate with different arguments and options and do not notify the activity, so they do not share this logic.

Behaviour does not change. A tap on the question-answers card still calls navigate(R.id.questionsCategoryFragment, null, null) and then onQuestionsOpened(). A tap on the favorite-questions card still calls navigate(R.id.favoriteQuestionsFragment, null, null) and then onQuestionsOpened(). If the host is not a MainActivity, the click still throws ClassCastException after navigation, as it does now.

Nothing outside the fragment changes. The public binding field, the class name and the lifecycle order stay the same, so code that only checks that the shown fragment is a DashboardFragment is unaffected. A useful test would tap each question card and check both the resulting destination and that onQuestionsOpened was called once.

@@ -74,21 +74,14 @@
         binding.cardViewQuestionAnswers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both question cards cast the host to MainActivity after navigating, so this
-                // fragment must live in that activity or the click throws ClassCastException.
-                Navigation.findNavController(v).navigate(R.id.questionsCategoryFragment, null, null);
-                ((MainActivity)getActivity()).onQuestionsOpened();
-
+                openQuestions(v, R.id.questionsCategoryFragment);
             }
         });
 
         binding.cardViewFavoriteQuestions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Navigation.findNavController(v).navigate(R.id.favoriteQuestionsFragment, null, null);
-                ((MainActivity)getActivity()).onQuestionsOpened();
-
-
+                openQuestions(v, R.id.favoriteQuestionsFragment);
             }
         });
 
@@ -116,4 +109,13 @@
 
     }
 
+    /**
+     * Navigates to a question destination and then notifies the hosting MainActivity. The cast
+     * means this fragment must live in that activity or the click throws ClassCastException.
+     */
+    private void openQuestions(View v, int destinationId) {
+        Navigation.findNavController(v).navigate(destinationId, null, null);
+        ((MainActivity)getActivity()).onQuestionsOpened();
+    }
+
 }
